Rebuilding or reloading the resource pack does not reach players who are already online. They keep the old pack until they reconnect or someone sends it to them by hand. Readiness checks still count them as ready, because a load of any earlier pack counts as a confirmed load. A player whose grace period is still running can also be kicked after the pack has been removed from disk.

Wanted:
- Whenever the served pack's hash changes, online players who were given an older copy are offered the new one.
- A player counts as ready only for the pack currently being served.
- Nobody is kicked over a pack the server no longer serves.

Right now the service keeps one `current` pack, which changes in two places. `build()` replaces it after a successful build. `reloadExisting()` replaces it after inspecting the zip, or clears it when the file is missing or inspection fails. Neither method looks at who is online. Per-player state knows only whether a player has loaded "the" pack: `loadedPlayers` is a plain set of UUIDs. There is no record of which pack a player was offered or which one they confirmed.

That gap shows up in three ways.

First, an operator who rebuilds the pack while players are online gets no effect for those players. Their clients still run the old textures, and nothing sends the new hash until the next join or a manual `send`.

Second, `isReady` returns true for anyone in `loadedPlayers`. A player who loaded pack A before the rebuild still counts as ready after pack B replaces it.

Third, the kick task rechecks only three things: the player is online, required mode is still on, and the player is not in `loadedPlayers`. Suppose `reloadExisting()` sets `current` to null because the zip is gone. A player still inside their grace window is then kicked for not loading a pack that `send` can no longer offer.

A worked example. Take the default 20-second grace period with required mode on. Player P joins and loads pack A, so `loadedPlayers` holds P. The plugin then calls `build()`, and it produces pack B with a different sha1. Today `current` becomes B and P stays in `loadedPlayers`. `isReady(P)` is true, and P's client keeps A indefinitely.

After the change, the build schedules a main-thread task. That task finds P was last offered A, which differs from B, and calls `send(P, true)`. That call does four things:
- It drops P's load confirmation.
- It records B as offered.
- It sets a fresh deadline of now plus 20000 ms.
- It schedules a kick after (20000 + 49) / 50 = 400 ticks.

Until the client reports `SUCCESSFULLY_LOADED`, `isReady(P)` is false. When it does, P's loaded pack is recorded as B.

To make this work, the service needs two more per-player maps. One holds the pack each player was last offered, filled in by `send` at the moment it calls `setResourcePack`. The other holds the pack each player confirmed, filled in when the success status arrives. I store the `PackInfo` objects themselves rather than copying their hash. That way I make no assumption about how `sha1()` is typed; it is probably a byte array, since it goes straight into `setResourcePack`.

Two packs count as the same when they are the same object or when `Objects.deepEquals` finds their `sha1()` values equal. `deepEquals` compares arrays element by element and falls back to `equals` otherwise, so the check holds either way. It also handles a rebuild that produces an identical zip. That gives a new `PackInfo` with an equal hash, and nothing should be resent. This needs a new `java.util.Objects` import.

I could simply resend to every online player whenever the pack changes. That would push the managed pack onto players the server never intended to receive it, for example when `send-on-join` is false and an operator sends it selectively. So I resend only to online players who already have an entry in the offered map, and whose offered pack differs from the newest one. A player who declined an older pack in optional mode is offered the update once. That matches what happened to them before and seems the least surprising choice.

The resend uses `send(player, true)` on purpose. A changed pack means a new download, so it is fair to start a fresh grace clock rather than hold players to a deadline set for the old pack.

Threading matters. `build()` declares `InterruptedException` and probably runs off the main thread. Player calls and `setResourcePack` belong on the main thread, so the resend goes through `Bukkit.getScheduler().runTask`. Inside that task I read `current` again rather than using the value captured at scheduling time. If two builds finish in quick succession, players then get the latest pack, not an intermediate one.

I return early before scheduling in three cases:
- the new pack is null;
- it matches the previous one;
- the offered map is empty.

The empty-map check is checked first, which covers the constructor. `reloadExisting()` runs there before any player has been offered anything. Field initializers run before the constructor body, so the maps already exist at that point. I also skip scheduling when the plugin is not enabled, because the scheduler refuses tasks from a disabled plugin.

`reloadExisting()` needs restructuring. It currently uses an early `return` when the file is missing, which would bypass the change check. I compute the next pack into a local first, assign `current` once, and then compare it against the value captured at the start. `build()` follows the same pattern: capture the previous pack, assign, compare. Its return value and its exceptions stay as they are, so the plugin's `try { return resourcePacks.build(); }` keeps getting the built pack.

Bookkeeping for the two new maps follows the existing rules for `loadedPlayers`:
- Join clears both maps, because a reconnect must not inherit an older offer.
- Quit clears both maps.
- The failure statuses (`FAILED_DOWNLOAD`, `INVALID_URL`, `FAILED_RELOAD`, `DISCARDED`) remove the loaded entry together with the set entry.

On `SUCCESSFULLY_LOADED`, the loaded pack is the one last offered to that player. If there is no offer on record, I fall back to `current`. If both are null, I remove any stale loaded entry instead of storing a null, which a `ConcurrentHashMap` would reject.

A known limitation: `PACK_ID` is deliberately stable, so a late success status for an old send cannot be told apart from one for the newest send. It is recorded against whatever was offered last. Changing the pack id per build would break the rule that Radio's clock ignores unrelated packs, so I accept this.

`isReady` keeps its first rule: with `send-on-join` disabled, everyone is ready. Otherwise the player must be in `loadedPlayers`. If a pack is being served, their recorded loaded pack must also match it. When `current` is null there is nothing newer to compare against, so confirmed players stay ready, which is today's behaviour in that case.

The kick task gains one more recheck: it does nothing while `current` is null. Players whose deadline runs out after the pack disappeared are no longer kicked. If a pack reappears, the resend path offers it and starts a new clock.

The class comment describes the per-player state as "three maps". That is no longer accurate, so I rewrite it to list the offered and loaded packs and to mention the resend on change. The comments on `build()`, `isReady` and the kick recheck also get updated to match the new behaviour.

Tests should pin down:
- An online player who loaded pack A is sent pack B after a build with a different hash, and is not ready until the new success status arrives.
- A rebuild with an identical hash sends nothing.
- A player never offered the pack is left alone.
- A reload that finds no zip prevents the pending kick.
- Quit leaves no entry in either new map.

@@ -1,9 +1,11 @@
 /*
  * Offers the built resource pack to players and, in required mode, kicks those who do not load it
  * within a grace period. current holds the pack from the last build or inspection of the existing
- * zip. Per-player state is kept in three maps: who has loaded, each player's grace deadline, and
- * each player's scheduled kick task. Join starts the deadline. send and status events schedule or
- * cancel kicks against it. Quit clears all state for that player.
+ * zip. Per-player state records who has loaded, which pack each player was last offered and which
+ * one they confirmed, each player's grace deadline, and each player's scheduled kick task. Join
+ * starts the deadline. send and status events schedule or cancel kicks against it. Quit clears all
+ * state for that player. When a build or reload changes the pack's hash, online players who were
+ * offered an older copy are sent the new one.
  */
 package com.veltanor.pro.resourcepack;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,6 +59,14 @@
      * At most one kick task per player; a new one always cancels the old one first.
      */
     private final Map<UUID, BukkitTask> pendingKicks = new ConcurrentHashMap<>();
+    /**
+     * The pack each player was last sent; a changed pack is resent only to players listed here.
+     */
+    private final Map<UUID, PackInfo> offeredPacks = new ConcurrentHashMap<>();
+    /**
+     * The pack each player's client confirmed; readiness requires it to match the served pack.
+     */
+    private final Map<UUID, PackInfo> loadedPacks = new ConcurrentHashMap<>();
 
     public ResourcePackService(VeltaNorPlugin plugin, ResourcePackBuilder builder) {
         // The constructor inspects an existing zip so a pack from a previous run can be served
@@ -64,18 +75,26 @@
     }
 
     public void reloadExisting() {
+        PackInfo previous = current;
+        PackInfo next;
         Path file = plugin.getDataFolder().toPath().resolve("resourcepack/resourcepack.zip");
         // With no zip on disk, any previously held pack info is dropped.
-        if (!Files.isRegularFile(file)) { current = null; return; }
-        try { current = builder.inspect(file); }
-        catch (IOException exception) { plugin.getLogger().log(Level.WARNING, "Could not inspect existing resource pack", exception); current = null; }
+        if (!Files.isRegularFile(file)) { next = null; }
+        else {
+            try { next = builder.inspect(file); }
+            catch (IOException exception) { plugin.getLogger().log(Level.WARNING, "Could not inspect existing resource pack", exception); next = null; }
+        }
+        current = next;
+        resendChangedPack(previous, next);
     }
 
     public PackInfo build() throws IOException, InterruptedException {
         PackInfo built = builder.build();
+        PackInfo previous = current;
         // current is replaced only after a successful build, so a failed build keeps serving the
-        // previous pack.
+        // previous pack. Online players holding a different pack are then offered the new one.
         current = built;
+        resendChangedPack(previous, built);
         return built;
     }
 
@@ -110,6 +129,9 @@
         // A resend invalidates any earlier load confirmation until the client reports success
         // again.
         loadedPlayers.remove(playerId);
+        loadedPacks.remove(playerId);
+        // Remembered so a later status can be tied to this pack and a rebuild can resend.
+        offeredPacks.put(playerId, pack);
         cancelPendingKick(playerId);
         if (resetGracePeriod) {
             graceDeadlines.put(playerId, graceDeadline(graceSeconds));
@@ -132,6 +154,8 @@
         UUID playerId = event.getPlayer().getUniqueId();
         /* A reconnect may reuse the UUID but must never reuse an older clock. */
         loadedPlayers.remove(playerId);
+        loadedPacks.remove(playerId);
+        offeredPacks.remove(playerId);
         cancelPendingKick(playerId);
         // The deadline starts at join time, before the delayed send, regardless of whether a pack
         // is sent.
@@ -149,6 +173,8 @@
     public void onQuit(PlayerQuitEvent event) {
         UUID playerId = event.getPlayer().getUniqueId();
         loadedPlayers.remove(playerId);
+        loadedPacks.remove(playerId);
+        offeredPacks.remove(playerId);
         graceDeadlines.remove(playerId);
         cancelPendingKick(playerId);
     }
@@ -165,6 +191,11 @@
                 // Success clears the deadline and any pending kick, so later statuses for this
                 // player start a fresh grace clock.
                 loadedPlayers.add(playerId); graceDeadlines.remove(playerId);
+                // The confirmed pack is the one last offered; it lets a later rebuild mark this
+                // player as outdated.
+                PackInfo loaded = offeredPacks.get(playerId);
+                if (loaded == null) loaded = current;
+                if (loaded != null) loadedPacks.put(playerId, loaded); else loadedPacks.remove(playerId);
                 cancelPendingKick(playerId);
                 if (plugin.getConfig().getBoolean("resource-pack.notify-on-load", false)) plugin.messages().send(event.getPlayer(), "resource-pack-loaded"); }
             case DECLINED -> {
@@ -177,7 +208,9 @@
             case FAILED_DOWNLOAD, INVALID_URL, FAILED_RELOAD, DISCARDED -> {
                 // Statuses after a successful load can revoke it, so the pending kick's check sees
                 // the player as not loaded.
-                loadedPlayers.remove(event.getPlayer().getUniqueId());
+                UUID playerId = event.getPlayer().getUniqueId();
+                loadedPlayers.remove(playerId);
+                loadedPacks.remove(playerId);
                 if (!required) break;
                 scheduleKick(event.getPlayer(), "resource-pack-download-failed-kick");
             }
@@ -200,8 +233,10 @@
             pendingKicks.remove(playerId);
             graceDeadlines.remove(playerId);
             // The conditions are rechecked when the task runs: the player may have left, loaded
-            // the pack, or required mode may have been switched off in the config.
+            // the pack, required mode may have been switched off in the config, or the pack may
+            // no longer be served after a reload found no zip.
             if (player.isOnline()
+                    && current != null
                     && plugin.getConfig().getBoolean("resource-pack.required", true)
                     && !loadedPlayers.contains(playerId)) {
                 player.kick(plugin.messages().component(messageKey));
@@ -234,10 +269,48 @@
         long now = System.currentTimeMillis();
         return graceMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + graceMillis;
     }
+    /**
+     * Offers a changed pack to every online player who was sent an earlier one, so a rebuild or
+     * reload reaches them without a reconnect. The send runs on the main thread because build()
+     * may finish elsewhere.
+     */
+    private void resendChangedPack(PackInfo previous, PackInfo next) {
+        // Nothing to do when the pack is gone or unchanged, or nobody was offered one yet; the
+        // constructor's first inspection always stops here.
+        if (offeredPacks.isEmpty() || next == null || samePack(previous, next)) return;
+        if (!plugin.isEnabled()) return;
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            // Re-read so two quick rebuilds send only the latest pack.
+            PackInfo latest = current;
+            if (latest == null) return;
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                PackInfo offered = offeredPacks.get(player.getUniqueId());
+                // Players never offered the managed pack are left to join or a manual send.
+                if (offered == null || samePack(offered, latest)) continue;
+                // A new download gets a fresh grace period rather than the old pack's deadline.
+                send(player, true);
+            }
+        });
+    }
+
+    /** Two packs count as the same when their hashes match, whatever object carries them. */
+    private static boolean samePack(PackInfo first, PackInfo second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return Objects.deepEquals(first.sha1(), second.sha1());
+    }
+
     public PackInfo current() { return current; }
     /**
      * With send-on-join disabled every player counts as ready; otherwise only players with a
-     * confirmed load.
-     */
-    public boolean isReady(Player player) { return !plugin.getConfig().getBoolean("resource-pack.send-on-join", true) || loadedPlayers.contains(player.getUniqueId()); }
+     * confirmed load of the pack currently served. Without a served pack any confirmed load
+     * counts.
+     */
+    public boolean isReady(Player player) {
+        if (!plugin.getConfig().getBoolean("resource-pack.send-on-join", true)) return true;
+        UUID playerId = player.getUniqueId();
+        if (!loadedPlayers.contains(playerId)) return false;
+        PackInfo pack = current;
+        return pack == null || samePack(loadedPacks.get(playerId), pack);
+    }
 }
